The first-run tests stand in for a returning user by writing the two first-run flags inline, with the same long preference expression copied into several tests. Because of that they only cover a few stages. Two gaps matter:

- Nothing checks where the splash sends a user who consented but never finished the intro, or one whose intro flag is set without consent.
- Nothing checks that the permission screen skips steps that were already granted before it opened.

Those are the paths people take when they leave the app part-way through setup. The tests should describe a user at any first-run stage in one short call and pin down both of these behaviours.

Today every test that needs the first-run flags builds the preference file by hand with app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0). The splash test writes both is_privacy_policy_shown and is_intro_screen_shown as true in a two-line edit chain. The privacy test reads the privacy flag through the same expression and then writes only the intro flag. The intro test reads the intro flag the same way. The file header says the tests write the flags directly to stand for a returning user. That is true, but it means each new stage someone wants to cover costs another copy of the chain.

That cost is probably why only two splash stages are exercised: the fresh install, and the user with both flags set (with and without permissions). A user who accepted the privacy policy and then quit during the intro is a very ordinary case, and no test says where the splash sends them. The reverse combination is not covered either: intro flag set, privacy flag not set. The routing depends on both flags, so these combinations are exactly where an ordering mistake in the splash would hide.

I want a way to say "this user is at this stage" in one line. I will add two small members to the test class. firstRun() returns the preference file named by in_app_name_non_clear. returningUser(boolean privacyShown, boolean introShown) writes both flags in one commit.

I prefer taking both booleans over a helper that only sets flags to true. Writing false explicitly also clears a flag that an earlier step in the same test set to true. Within a test the file persists, and the new splash test depends on that when it moves from one stage to another. A false value reads the same as a fresh install, because every flag read in this file uses false as the default.

I considered folding the writes into freshInstall so every test starts from a known file. I decided against it. Robolectric already gives each test a clean application, and freshInstall's job is the static singletons. Mixing preference setup into it would make the header comment about it wrong.

With the helper in place, the splash test's chain becomes returningUser(true, true). The privacy test's write becomes returningUser(true, true) as well. That test had already stored the privacy flag through consent, so rewriting it as true changes nothing it checks. The two reads in the privacy and intro tests become firstRun().getBoolean(...). Every existing assertion stays as it is, and the header comment is updated to say the flags are written through returningUser.

The new splash test is splashRoutesByFirstRunStage. With returningUser(true, false), I expect the splash to open AppIntroActivity. That mirrors what the privacy test already shows: consent without the intro flag leads to the intro.

I then call grantAll and start a new splash. It should still open the intro, because the permissions are a later step than the intro.

Finally, returningUser(false, true) should open AppPrivacyPolicyActivity. The privacy screen is the first gate, and the splash probably checks that flag before the intro flag, the same order the privacy screen's own routing implies. These assertions encode the intended order of the flow. If the splash checked permissions or the intro flag first, this test would catch it.

Here is a concrete example. Under the present lines, a test that wanted a user who had only consented would need a third copy of the getSharedPreferences chain with putBoolean("is_privacy_policy_shown", true). Under the new lines it is returningUser(true, false). next(start(SplashActivity.class, null)) is expected to give the class name of AppIntroActivity. For returningUser(false, true), the same call is expected to give AppPrivacyPolicyActivity's class name.

The second gap is on the permission screen. The existing test denies write settings first and then walks camera, write settings and notification access in order, granting each one between taps. Its comment says every later tap goes to the first permission still missing. The comment also says "the first tap asks for the camera at runtime", but only because the camera starts ungranted there. Nothing shows what the first tap does when some permissions were granted before the screen opened. That happens for a returning user who granted the camera in an earlier session.

The new test permissionsSkipStepsAlreadyGranted has three stages.

First, the camera is granted and write settings is explicitly allowed. On a fresh PermissionActivity, the chkNotificationAccess checkbox should be unchecked; the existing test only checks the granted state. After one tap on btnContinue, shadowOf(activity).getLastRequestedPermission() should be null, because no runtime request was made. next(activity) should give Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.

Second, write settings is set to MODE_IGNORED with the camera still granted. A new instance's first tap should again request nothing and give Settings.ACTION_MANAGE_WRITE_SETTINGS.

Third, after grantAll, a new instance's first tap should go straight to AppMainSettingsActivity.

I set write settings explicitly in the first stage instead of relying on the Robolectric default. The existing test denies it deliberately, so the default is probably allowed, but the new test should not depend on that.

A few edge cases need care. next() takes one intent off a queue that Robolectric shares across activities, but each stage takes the one intent it started before the next stage begins, so there are no leftover intents between stages. getLastRequestedPermission is per activity, so the null checks are not confused by the earlier instances. Grants accumulate through the test in the order camera, write settings, notification access. The write-settings app op is the only one that moves backwards, and writeSettings handles that.

For the splash test, the AdConfig fetch runs on every start, as it already does three times in splashFetchesConfigAndRoutes. I am not asserting anything about it here.

The only new import is android.content.SharedPreferences, for firstRun's return type.

These tests pin down three things: the splash gives the privacy flag priority over the intro flag, and the intro flag over permissions; the permission screen's first tap goes to the first missing step rather than always the camera; and the notification checkbox reflects a missing grant as well as a present one.

@@ -3,8 +3,8 @@
  * consent, the intro pages, the wallpaper choice and the permission steps. freshInstall clears the
  * two static preference singletons before each test, so no test sees an instance left by another.
  * Routing depends on the is_privacy_policy_shown and is_intro_screen_shown flags in the preference
- * file named by in_app_name_non_clear, and tests write them directly to stand for a returning
- * user. start() runs a screen through setup and idles the main looper; next() reports where it
+ * file named by in_app_name_non_clear (see firstRun), and returningUser writes them to stand for a
+ * returning user at a given stage. start() runs a screen through setup and idles the main looper; next() reports where it
  * went. grantAll grants camera, write settings and notification listener access, the three steps
  * the permission screen asks for.
  */
@@ -25,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Process;
@@ -106,6 +107,21 @@
 
     void allowNotificationAccess() {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationListenerAccessGranted(new ComponentName(app, AppNotificationListenerService.class), true);
+    }
+
+    /**
+     * The preference file named by in_app_name_non_clear, which holds the two first-run flags.
+     */
+    SharedPreferences firstRun() {
+        return app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0);
+    }
+
+    /**
+     * Stands for a user who has reached a given first-run stage. Each flag is written as given;
+     * false reads the same as on a fresh install and clears a flag set earlier in the test.
+     */
+    void returningUser(boolean privacyShown, boolean introShown) {
+        firstRun().edit().putBoolean("is_privacy_policy_shown", privacyShown).putBoolean("is_intro_screen_shown", introShown).commit();
     }
 
     @Test
@@ -120,11 +136,24 @@
         assertEquals(Color.WHITE, ((TextView) splash.findViewById(R.id.titleView)).getCurrentTextColor());
         // With both flags set but no permission granted, the splash opens the permission screen;
         // after grantAll it opens main settings instead.
-        app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0).edit()
-                .putBoolean("is_privacy_policy_shown", true).putBoolean("is_intro_screen_shown", true).commit();
+        returningUser(true, true);
         assertEquals(PermissionActivity.class.getName(), next(start(SplashActivity.class, null)));
         grantAll();
         assertEquals(AppMainSettingsActivity.class.getName(), next(start(SplashActivity.class, null)));
+    }
+
+    @Test
+    public void splashRoutesByFirstRunStage() {
+        // Consent given but the intro never finished: the splash resumes at the intro.
+        returningUser(true, false);
+        assertEquals(AppIntroActivity.class.getName(), next(start(SplashActivity.class, null)));
+        // Permissions come after the intro, so granting them all does not skip it.
+        grantAll();
+        assertEquals(AppIntroActivity.class.getName(), next(start(SplashActivity.class, null)));
+        // The intro flag alone does not skip consent: without is_privacy_policy_shown the splash
+        // opens the privacy policy.
+        returningUser(false, true);
+        assertEquals(AppPrivacyPolicyActivity.class.getName(), next(start(SplashActivity.class, null)));
     }
 
     @Test
@@ -170,10 +199,10 @@
         assertEquals(AppIntroActivity.class.getName(), next(activity));
         // Consent stores is_privacy_policy_shown, which the splash reads to skip this screen on
         // later runs.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0).getBoolean("is_privacy_policy_shown", false));
+        assertTrue(firstRun().getBoolean("is_privacy_policy_shown", false));
         // Once the intro flag is set too, the same consent goes straight to the permission screen,
         // skipping the intro.
-        app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0).edit().putBoolean("is_intro_screen_shown", true).commit();
+        returningUser(true, true);
         activity = start(AppPrivacyPolicyActivity.class, null);
         ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
         activity.findViewById(R.id.btnContinue).performClick();
@@ -196,7 +225,7 @@
         // The entry point travels as a Serializable extra; FROM_SPLASH tells the wallpaper screen
         // it is part of the first run.
         assertEquals(EntryPoint.FROM_SPLASH, intent.getSerializableExtra(AdConstants.EXTRA_ENTRY_POINT));
-        assertTrue(app.getSharedPreferences(app.getString(R.string.in_app_name_non_clear), 0).getBoolean("is_intro_screen_shown", false));
+        assertTrue(firstRun().getBoolean("is_intro_screen_shown", false));
     }
 
     @Test
@@ -243,4 +272,31 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(AppMainSettingsActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void permissionsSkipStepsAlreadyGranted() {
+        // Camera and write settings granted before the screen opens: the notification checkbox
+        // starts unchecked, and the first tap requests nothing at runtime and goes straight to
+        // notification access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        PermissionActivity activity = start(PermissionActivity.class, null);
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkNotificationAccess)).isChecked());
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next(activity));
+        // Camera granted but write settings denied: the first tap skips the camera and asks for
+        // write settings.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        activity = start(PermissionActivity.class, null);
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(activity));
+        // Everything granted before the screen opens: the first tap opens main settings.
+        grantAll();
+        activity = start(PermissionActivity.class, null);
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AppMainSettingsActivity.class.getName(), next(activity));
+    }
 }
